The monthly tour planner screen sets a fixed title and never says which month it is. Someone about to add or review a monthly plan has to look elsewhere for the date, which matters most around the turn of a month. The title should keep its present text and add the current month and year after it, written the way the device's language writes them. If the app is left on this screen and brought back in a new month, the title should follow, but it must never overwrite a title that another screen has set.

Today onCreateView finds the host activity's fragment_title view and sets it to R.string.tour_planner_title. That is a constant resource, so the screen reads the same on the first and the last day of a month. Its two buttons lead to adding a tour plan and viewing submitted ones, and for monthly planning the current month is the one piece of context I would expect here. It needs no server data: the device clock is enough.

For the text I keep the resource string and append a hyphen and the month. The simple route would be a SimpleDateFormat with a fixed pattern, but that fixes the order of month and year for every language. DateUtils.formatDateTime already does this job on the platform: with the flags for showing the date, showing the year and leaving out the day of the month, it yields a month and a year in the user's locale and time zone. A new string resource with a placeholder would also work, but it would reach into the resource files for what is only a separator, so I join the two parts in a small private method.

Setting the text only in onCreateView leaves one gap. If the app goes to the background on this screen and returns after midnight on the last day of the month, the view is usually still alive and onCreateView does not run again, so the title would name the old month. A wrong month is worse than none, so the title also has to be refreshed in onResume.

A plain refresh in onResume carries its own risk. The title view belongs to the host activity and is shared with other screens. I do not know whether MiscUtils.navigateFragment replaces this fragment or adds the next one on top; that still has to be checked. If it adds, this fragment also resumes whenever the activity does, and it would write its title over that of the screen above it. So I remember the last title this fragment wrote and refresh only when the view still shows exactly that text. TextUtils.equals suits the comparison, because getText returns a CharSequence rather than a String, and it also copes with a remembered title that is still null. This way the rule holds whichever way navigation works.

Take a device set to English, and call the resource text T. On 31 March 2025 the present code shows T; the new code shows T followed by " - March 2025". If the user leaves the app there and comes back on 1 April, the present code still shows T. The new code finds its own March title in the view and replaces it with T followed by " - April 2025". If another screen has meanwhile set its own title, the comparison fails and that title stays as it is.

On a normal opening onCreateView runs first and onResume follows, so the title is built twice, and the second pass normally writes the same text. That costs next to nothing and spares me a special case. If there is no activity, onResume returns early, in line with the check already made around the title in onCreateView. A month that turns while the screen stays in the foreground is not picked up until the next resume; a timer or a date broadcast for that seems out of proportion. The expenses screen opens this fragment through its no-argument constructor and its TAG, and both stay as they are.

A test should pin down three things: the title starts with the resource text and ends with the current month and year; a resume after the clock has moved into the next month changes the month; and a resume while the title view holds some other text leaves that text alone. The button listeners are attached as before. The longer title may be tight on narrow devices, so it is worth a look there with a long month name.

@@ -1,6 +1,8 @@
 package com.selrerel.abt.tour_planner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
  * Shows options for adding new Tour Plan and viewing previously submitted Tour Plans
  * buttonAddTourPlan passes control to TourPlannerFragment for adding a new Tour Plan
  * buttonViewTourPlan passes control to ViewTourPlannerFragment for viewing previously submitted Tour Plans
+ * The screen title also names the current month and year
  */
 public class MonthlyTourPlannerFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = MonthlyTourPlannerFragment.class.getSimpleName();
+    // Title last written by this screen, used to tell whether the host activity still shows it.
+    private String shownTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached, so the framework attaches the returned root
@@ -34,12 +40,39 @@
         // attached.
         if(getActivity() != null){
             TextView fragment_title = getActivity().findViewById(R.id.fragment_title);
-            fragment_title.setText(R.string.tour_planner_title);
+            shownTitle = buildTitle();
+            fragment_title.setText(shownTitle);
         }
 
         fragmentMonthlyPalnnerBinding.buttonAddTourPlan.setOnClickListener(this);
         fragmentMonthlyPalnnerBinding.buttonViewTourPlan.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * brings the month in the title up to date when the user returns to this screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getActivity() == null){
+            return;
+        }
+        TextView fragment_title = getActivity().findViewById(R.id.fragment_title);
+        // The title view is shared, so a title set by another screen is left alone.
+        if(TextUtils.equals(fragment_title.getText(), shownTitle)){
+            shownTitle = buildTitle();
+            fragment_title.setText(shownTitle);
+        }
+    }
+
+    /**
+     * @return the screen title followed by the current month and year in the user's locale
+     */
+    private String buildTitle() {
+        String month = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        return getString(R.string.tour_planner_title) + " - " + month;
     }
 
     /**
